The return type a request is parsed into is fixed by its what code, and callers have no way to change it. Store responses, for example, are always read as Links. A caller that needs a different shape for a code, whether a richer model or a generic Object, has to build the Request by hand. The builder should accept an optional return type that replaces the default, while every other part of the request is still derived as today.

Today `Builder.build()` creates a `Request`, copies `what`, and then a switch on `what` fills in `url`, `returnType` and `method`. The return type is hard-wired per case. `MSG_STORE` reuses `Links.class`, as its own comment says, and several codes such as `MSG_GCM_REGISTRATION_ID` and `MSG_COMMENT` use `Object.class` so that Gson returns generic maps. The Builder only holds `params`, `data` and `what`. A caller that wants to parse, say, a store response into a model of its own has two bad options: build the `Request` through its setters and duplicate the URL and method choice, or call `setReturnType` on the built object afterwards. The second pattern is easy to miss, and it splits the request's description across two places.

I want the Builder itself to carry an optional return type. When it is null, `build()` behaves exactly as now. When it is set, it replaces whatever the switch picked. I keep the switch as the single source of the default and apply the override once, after the switch and just before `return request`. That means no case needs touching. A new case added later also gets the behaviour without anyone having to remember it. An alternative the code suggests is to add per-case checks such as `returnType != null ? returnType : Links.class`, but that repeats itself across more than twenty cases and is easy to forget. The field uses `java.lang.reflect.Type`, which the file already imports for `Request.returnType`, so a parameterised type from Gson's `TypeToken` works as well as a plain class.

One edge case is a `what` that no case lists. Today `url`, `returnType` and `method` all stay null for such a code, and the comment above the switch says so. With the override applied after the switch, a caller-supplied type is still copied in that situation, while `url` and `method` remain null. I think that is the least surprising rule, because the Builder reports back what it was given. The comment above the switch has to change to say that `returnType` stays null only when none is set on the Builder. The Builder's Javadoc claims that the return type is derived from `what`, so it needs the same correction. `ServiceLayer` probably keeps routing by `getWhat()`, which this does not affect. Nothing else about the URL, method or data copying changes.

Two examples. For `MSG_STORE` with no return type set, the built request has `returnType` `Links.class` both before and after the change. For the same `MSG_STORE` with `setReturnType(Object.class)` on the Builder, the present code cannot accept that call because the Builder has no such field, while the new code yields `Object.class`, with the same URL and GET method.

A test should pin down three things: a code built without an override keeps its default type, a code built with an override gets exactly the supplied type, and an unlisted `what` with an override gets that type while `url` and `method` stay null.

@@ -82,13 +82,27 @@
 
     /**
      * Set what, params and data, then call build(). build derives the URL from params through
-     * UrlGenerator, and the return type and method from what.
+     * UrlGenerator, and the method from what. The return type also comes from what unless a
+     * return type is set on the Builder, which then replaces it.
      */
     public static class Builder {
 
         private Map<String, String> params;
         private Object data;
         private int what;
+        /**
+         * Optional type that replaces the one build() picks for what, so a caller can parse a
+         * response into a different shape. Null keeps the default.
+         */
+        private Type returnType;
+
+        public Type getReturnType() {
+            return returnType;
+        }
+
+        public void setReturnType(Type returnType) {
+            this.returnType = returnType;
+        }
 
         public int getWhat() {
             return what;
@@ -117,8 +131,8 @@
         public Request build() {
             Request request = new Request();
             request.what = what;
-            // For a what not listed here, url, returnType and method stay null and only what is
-            // set.
+            // For a what not listed here, url and method stay null, and returnType stays null
+            // unless one is set on the Builder.
             switch (what) {
                 case ServiceLayer.MSG_SETTINGS:
                     request.url = UrlGenerator.getSettings(params);
@@ -264,6 +278,11 @@
                     request.method = HttpMethod.GET;
                     break;
             }
+            // A return type set on the Builder wins over the default for what, including for a
+            // what not listed above.
+            if (returnType != null) {
+                request.returnType = returnType;
+            }
             return request;
         }
     }
